The screen tests can only reach list rows that happen to be laid out on the test window. Reading a list's texts returns just the rows currently on screen, and tapping Add on a menu row that is scrolled out of sight fails with a bare null pointer instead of scrolling to it. Once a brand's menu or the events list grows past one screen, tests cannot check or use the lower rows. The base should let a test read every row a list holds, act on any row by its position, and tap a row as a finger would.

The shared base gives the screen tests a handful of list helpers, and all of them go through the list's laid-out children. `rowTexts` loops from 0 to `list.getChildCount()` and reads one view per child. `add` fetches `items.getChildAt(row)` and clicks its Add button. A `ListView` only keeps children for the rows that fit its current height, and child index 0 is whatever row sits at `getFirstVisiblePosition()`, not necessarily adapter position 0.

That works today only because the seed data is short. The tests assert on lists of two brands and three events, and they add items in rows 0 and 1 of the menu. Suppose a menu had more items than the window can show. `rowTexts` would quietly return only the visible part, so an equality assertion against the full list would fail with a misleading difference. `add(menu, 9, 1)` on a list showing fewer than ten rows would get `null` from `getChildAt(9)` and die with a NullPointerException that says nothing about scrolling. And if anything scrolled the list, a child index would no longer match the position the caller meant.

I want three abilities, all in service of reaching rows that are out of sight. First, reading a view's text in every row the adapter holds. Second, getting the row view for a given adapter position, scrolling the list to it if needed. Third, tapping a row by position the way the list reports a finger's tap. `add` should then use the second one, so a test can add an item from any row of the menu.

For reading all rows I go through the adapter instead of scrolling. Calling `getView(i, null, list)` on the list's `ListAdapter` builds a fresh row view for each position with its texts bound. Nothing on screen moves, and the existing `text(View, int)` reads it exactly as `rowTexts` does. Scrolling page by page and collecting children would also work, but it would need deduplication across pages and would leave the list scrolled afterwards. The adapter route is simpler and has no side effects. If the list has no adapter yet, the helper returns an empty list rather than throwing. That matches what `rowTexts` gives for a list with no children.

I keep `rowTexts` exactly as it is. Changing it to read through the adapter would be tempting, but callers already use it with `ViewGroup` arguments. Its meaning of "what is on screen now" is also a fair thing to assert on its own. I only sharpen its comment to say it covers the rows laid out now, so the difference from the new helper is stated.

For fetching a row by position I take a `ListView` and first check the position against `list.getCount()`. If it is out of range, I fail with a message naming the position and the count, rather than letting a null surface later. If the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, the row is already there and I return `getChildAt(position - first)`. Otherwise I call `setSelection(position)` and then force a layout pass on the list itself.

Idling the main looper, as `openCart` does, might not run the traversal that lays the list out again, because that depends on how the test's choreographer is driven. So I measure the list with its current width and height as exact specs and call `layout` with its current bounds. `setSelection` requests a layout, so the measure really runs and marks the list as needing layout. `layout` then calls `onLayout`, which places the selected row at the top. After that I re-read the first visible position and return the child. If it is still missing I fail with a clear message, instead of returning null.

Positions here are adapter positions as the `ListView` counts them. If a list has header views, those count too, the same way `getChildAt` counts them today when the list is at the top. So `add(menu, 0, 2)` and `add(menu, 1, 1)` keep pointing at the same rows they do now. For the menu, which starts scrolled to the top, rows 0 and 1 are inside the visible range. `row` returns `getChildAt(0)` and `getChildAt(1)` without touching the layout, so those tests behave as they do today.

`add` keeps its loop and fetches the row again on every click, as it does now. That matters because the adapter probably refreshes after each Add and the list may rebind its children. Fetching once before the loop could leave a stale view. Naming the parameter `row` while calling the `row` method is legal Java, since locals and methods live in different namespaces. I keep the parameter name, which callers never see.

For tapping a row I use `performItemClick` with the row view, its position and `getItemIdAtPosition(position)`. That is what the list itself calls when a finger taps a row, so an item click listener on the events or brands screens would fire. The existing `tap` helper would not do this: dispatching touches at 0,0 straight to a row view only triggers the row's own click handling, and a plain row is usually not clickable by itself.

The only new import is `android.widget.ListAdapter`, kept in alphabetical order beside `ListView`. Everything else uses classes the file already imports: `View`, `ListView`, `ArrayList` and `fail`.

A test that uses this should pin down three things. On a list longer than the window, `allRowTexts` returns every item in adapter order, while `rowTexts` returns only the visible prefix. Adding from a row below the fold raises the cart count instead of throwing. Asking for a position equal to `getCount()` fails with the message naming the count. The current tests keep their results, because none of the lines they call change what they return for rows already on screen.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +113,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * The row at the given position of a list. If that row is not laid out now, the list is
+     * scrolled so that it is, as a finger's scroll would bring it into sight.
+     */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("the list has no row " + position + ", only " + list.getCount());
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            fail("row " + position + " of the list was not laid out");
+        }
+        return row;
+    }
+
+    /** Taps the row at the given position of a list as the list reports a finger's tap. */
+    static void tapRow(ListView list, int position) {
+        View view = row(list, position);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,11 +150,27 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Texts of the given view in each row of a list. */
+    /** Texts of the given view in each row of a list that is laid out on screen now. */
     static List<String> rowTexts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the given view in every row the list's adapter holds, also the rows scrolled out
+     * of sight. Each row is built afresh from the adapter, so nothing on screen moves.
+     */
+    static List<String> allRowTexts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
         }
         return texts;
     }
@@ -146,11 +192,11 @@
         return menu;
     }
 
-    /** Taps Add on the given menu row the given number of times. */
+    /** Taps Add on the given menu row the given number of times, scrolling the row into sight. */
     static void add(RestaurantMenuDetails menu, int row, int times) {
         ListView items = menu.findViewById(R.id.menulistview);
         for (int i = 0; i < times; i++) {
-            items.getChildAt(row).findViewById(R.id.add).performClick();
+            row(items, row).findViewById(R.id.add).performClick();
         }
     }
 
